The first sign-up screen can only be completed by tapping Next. When the keyboard is up after typing the last name, pressing its action key does nothing, so the user has to dismiss the keyboard or reach for the button. The rule for moving on is also split: the text watchers require two trimmed characters per name, but the click handler only checks that both fields are non-empty. The keyboard's Done action on the last name should continue to the email step. The button, the keyboard action and the button's state when the screen opens should all follow the two-character rule.

Today the screen has two ways of judging the names. Each of the two `TextWatcher`s computes, in `onTextChanged`, whether its own text and the other field's text are both at least two characters after `trim()`, and enables or disables `nextButton` from that. The click handler checks something different: `firstNameEdit.length() > 0 && lastNameEdit.length() > 0`, with no trimming. If that passes, it builds an intent for `CreateNewUserEmailActivity` with the `first_name` and `last_name` extras. The comments in the file admit this. The stricter rule holds only because the watchers toggle the button.

The feature I want is to continue from the keyboard. After typing the last name, the natural gesture is the IME action key. Nothing in `onCreate` listens for editor actions, so that key does whatever the layout's defaults give, which is certainly not starting the email step. That is the real gap. Adding a second way to submit exposes the split rule, because the keyboard path has no button state to lean on. If I copied the click handler's loose check into an editor-action listener, a user could type "A" and "B" and press Done to reach the email step. The button would refuse that same input.

So the submission logic and the validity rule each need one home. I will add a `hasValidNames()` method that returns the existing watcher condition: both fields' text, trimmed, at least two characters long. It reads both fields through `getText()`. Inside a watcher, `s` is that same field's current text, so the result matches what the watchers compute now. An `updateNextButton()` method sets `nextButton`'s enabled state from that. A `goToEmailStep()` method checks `hasValidNames()` and, if it passes, builds and starts the same intent the click handler builds today. The extras keep their keys and keep the untrimmed text, so the next screen receives exactly what it receives now.

I considered keeping the two watcher bodies as they are and only adding the keyboard listener with its own copy of the condition. That would leave three copies of the rule, and one of them already differs. I also considered making the keyboard path simply call `nextButton.performClick()`. That still routes through the loose check, and `performClick()` runs it whatever the button's enabled flag is. The keyboard path would then bypass the watchers' rule entirely. A shared predicate is the cleaner fix and is easy to reason about.

The watcher bodies become calls to `updateNextButton()`. Each watcher had a comment explaining the rule or the mirroring. I replace those with one comment noting that either field's edit re-evaluates both names through the shared rule, so no comment describes code that no longer exists. The file header also says the click handler applies a looser check and only the watchers enforce two characters. That becomes false, so I rewrite it to describe the single rule and the places that use it.

For the keyboard, I set `lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows Done, whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as the submit action. It also treats a hardware Enter key-down, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, as a submit. In both cases it calls `goToEmailStep()` and returns true. When the names are too short, consuming the action keeps the keyboard open so the user can keep typing. Returning false for Done would let the default handling close the keyboard with nothing else happening. The key-up half of a hardware Enter falls through and returns false, so it is not treated as a second submit. These need `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds against.

The first name field is left alone. Its action key most likely already moves focus to the next field through the platform's default behaviour for single-line fields. Making it submit would skip the last name.

Another small gap comes from the same root. The watchers only run after text changes, so on a fresh screen with both fields empty, `nextButton` keeps whatever enabled state the layout gives it. If that is enabled, tapping it does nothing, because the click check fails on empty fields, but the button looks usable. After the listeners are attached, I call `updateNextButton()` once so the button starts disabled for empty fields. It also starts in the right state if the fields hold text when the screen is created. The click listener is only attached when `nextButton != null`, while the watchers call `setEnabled` unguarded. Since this call now runs during `onCreate` without any typing, `updateNextButton()` keeps the same null check the click setup uses rather than adding a new crash point.

Two examples. First name "A" and last name "Lee": today the button is disabled once either watcher has fired, and pressing the keyboard's action key does nothing useful. With the change, the button is still disabled because the trimmed "A" has length 1, and Done is consumed without starting anything. First name " Al " and last name "Li": today the watchers enable the button and a tap starts the email step with " Al " and "Li". The keyboard cannot do that. With the change, the button is enabled, a tap does the same, and Done on the last name field also starts the email step with the extras " Al " and "Li", untrimmed as before.

The click handler now uses the stricter rule. For any state the user can reach by typing, that changes nothing: the watchers already disable the button whenever the stricter rule fails, and a disabled button takes no clicks. The only clicks that behave differently are ones that would reach the handler while the button's state is stale. A programmatic click on a disabled view is one example. Those now get the same answer the visible state shows. The login screen starts this activity with a plain intent and the tests start it with no extras. Neither depends on the rule, and the activity's class name and the extras it emits stay the same.

A test should cover several things. The button is disabled right after the activity starts with empty fields. Typing "Al" and "Li" enables it, and "A" with "Lee" leaves it disabled. Dispatching `IME_ACTION_DONE` on the last name field with " Al " and "Li" starts `CreateNewUserEmailActivity` with `first_name` equal to " Al " and `last_name` equal to "Li". Dispatching Done with "A" and "Lee" starts nothing. A click on the button with valid names should still produce the same intent as before.

@@ -1,9 +1,9 @@
 /*
  * First sign-up step. It collects a first and last name and starts the email screen with them as
  * the first_name and last_name extras. Two watchers, one per field, enable Next only when both
- * names are at least two characters after trimming, each reading the other field's current text.
- * The click handler applies a looser check, only that both fields are non-empty, and passes the
- * text on as typed.
+ * names are at least two characters after trimming. The same rule sets the button's state when
+ * the screen opens and guards both the click handler and the Done action on the last name field's
+ * keyboard, so either path continues only with valid names. The text is passed on as typed.
  */
 package com.lordevex.mobile.login;
 
@@ -12,9 +12,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdelia.library.app.HockeyActivity;
 import com.lordevex.mobile.R;
@@ -47,17 +50,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only non-empty, untrimmed text is required here, so the stricter
-                    // two-character rule holds only through the watchers enabling or disabling the
-                    // button.
-                    if (firstNameEdit.length() > 0 && lastNameEdit.length() > 0) {
-                        // A fresh intent with no extras copied, since these two names are the
-                        // first values in the chain.
-                        Intent intent = new Intent (getApplicationContext(), CreateNewUserEmailActivity.class);
-                        intent.putExtra("first_name", firstNameEdit.getText().toString());
-                        intent.putExtra("last_name", lastNameEdit.getText().toString());
-                        startActivity(intent);
-                    }
+                    goToEmailStep();
                 }
             });
         }
@@ -71,11 +64,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Example: first " Al " trims to "Al" (2) and last "Li" (2) gives true, while
-                // first "A" (1) gives false whatever the last name is.
-                boolean result = s.toString().trim().length() >= 2 &&
-                        lastNameEdit.getText().toString().trim().length()  >= 2;
-                nextButton.setEnabled(result);
+                // Either field's edit re-evaluates both names through the shared rule.
+                updateNextButton();
             }
 
             @Override
@@ -93,11 +83,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the first watcher with the roles swapped, so an edit to either field
-                // re-evaluates both names.
-                boolean result = s.toString().trim().length() >= 2 &&
-                        firstNameEdit.getText().toString().trim().length()  >= 2;
-                nextButton.setEnabled(result);
+                // Either field's edit re-evaluates both names through the shared rule.
+                updateNextButton();
             }
 
             @Override
@@ -106,5 +93,53 @@
             }
         });
 
+        // The keyboard's Done on the last name continues like Next, under the same rule.
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Consumed even when the names are too short, so the keyboard stays open.
+                    goToEmailStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watchers only run on edits, so set the starting state from the current text.
+        updateNextButton();
+
+    }
+
+    /**
+     * Both names must be at least two characters after trimming. Example: first " Al " trims to
+     * "Al" (2) and last "Li" (2) gives true, while first "A" (1) gives false whatever the last
+     * name is.
+     */
+    private boolean hasValidNames() {
+        return firstNameEdit.getText().toString().trim().length() >= 2 &&
+                lastNameEdit.getText().toString().trim().length() >= 2;
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(hasValidNames());
+        }
+    }
+
+    private void goToEmailStep() {
+        if (!hasValidNames()) {
+            return;
+        }
+        // A fresh intent with no extras copied, since these two names are the first values in
+        // the chain.
+        Intent intent = new Intent (getApplicationContext(), CreateNewUserEmailActivity.class);
+        intent.putExtra("first_name", firstNameEdit.getText().toString());
+        intent.putExtra("last_name", lastNameEdit.getText().toString());
+        startActivity(intent);
     }
 }
